When a host block contains a key the parser does not know, such as a misspelt "Prot:8081", the line is dropped without a word, and when a known key appears twice the earlier value is silently replaced. Whoever wrote the block gets a system with a missing or unexpected setting and nothing to explain it. After parsing a block, callers should be able to ask which keys were ignored and which were given more than once. This is advice only: the parsed result and the existing error text must stay as they are, and no values may appear in the messages.

The gap sits in parsePair. It takes the key from getKey and compares it with one known name after another, ignoring case, and the last comparison is for "Wmi Domain". After that the method simply ends. A key that matches nothing falls through, no setter runs, and nothing is recorded. The comment at the top of the comparisons says as much: unknown keys are ignored, and a repeated key calls its setter again so the last value wins. Both behaviours are deliberate enough to be written down, but a caller has no way to learn that either of them happened.

Take the text "Host Name:db01" followed by "Prot:8081". Today the first line reaches setHostname and the second one matches no name, so the port is never set and getErrors has nothing to say about it. With my change the same input is built in the same way and getErrors is just as silent, but there is now one warning: "Prot" is not a known key and was ignored, with the key in double quotes. That is enough to find the typo in the block.

For the second case, take "Host Name:db01" followed by "host name:db02". Both lines match the first comparison, setHostname runs twice, and the second value stands. I keep that outcome. What changes is one warning on the second line, saying that "host name" is given more than once and the last value is used. A third occurrence adds a second warning, which seems fair, since each one marks another line that overrides what came before. This also covers a later line with an empty value, which is the nastier form of the mistake because it can wipe out a good setting.

The obvious alternative is to append these messages to errors. I decide against it. The comment on that field says that after one failure every later call on the instance returns null, so a harmless extra key would turn a usable system into no system at all. The tests already feed "Bogus:value" to the parser, and blocks with unknown keys probably exist in the field. AddSystemConfigurationParser also joins the text from getErrors into its own error string, so anything I put there would surface to its users as an error. Warnings therefore need their own place and their own accessor.

I store them as a list of strings and not as one growing string like errors. Several warnings in one block are quite likely, and with errors the messages run together with no separator between them. A list lets the caller decide how to join or show them. The accessor hands out a copy, because the parser empties its own list when the next block starts, and a caller that kept the earlier answer should not see it vanish.

Clearing is the other point where I depart from errors. Warnings and the set of keys already met are both emptied at the start of parseHostInput. For the set this is a necessity: if one instance parses two blocks, each with its own "Host Name" line, the second must not be called a repeat. For the warnings it is the more useful meaning, since they describe the text that was just parsed. I leave the accumulating errors field alone, as changing it would alter results that nobody asked to alter.

Repeats have to be recognised by the same rule as the keys themselves. The comparisons use equalsIgnoreCase, so a plain hash set would miss "Port" followed by "port". Lowercasing first would work but brings the default locale into play. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER fits the existing matching and needs no conversion, and the message can still show the key as the author typed it.

A null key needs care. By the comment it matches nothing, so it reaches my new final branch, and a case-insensitive TreeSet would throw on it. The branch returns before the set is touched, and it adds a warning only when the key is not null. A line that yields no key is already an error, and reporting it twice would only be noise. Unknown keys never enter the set either, so a doubled unknown key produces two "ignored" warnings and no claim that its last value is used.

The message text deserves a moment too. Usernames and passwords go through this method, and a misspelt password key is exactly the sort of line that ends up in a warning, so only the key is quoted and never the value. The double quotes matter for a key with a stray space at the end, which would otherwise look correct in the message and leave the reader puzzled.

Tests should pin down that an unknown key gives exactly one warning, a non-null result and empty errors; that a repeat in different case gives one warning while the last value is kept; that a clean block gives an empty list; and that a second call on the same parser starts fresh. A line without a colon should give an error and no warning. AddSystemConfigurationParser does not pass warnings on yet, and having it do so is a sensible next step, but it keeps working unchanged.

@@ -8,6 +8,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SingleSystemConfigurationParser {
 	/**
@@ -16,9 +20,25 @@
 	 */
 	private String errors = "";
 
+	/**
+	 * One message per line whose key is unknown or repeats an earlier one. Unlike errors, these
+	 * belong to the latest parseHostInput call only and never make the result null.
+	 */
+	private final List<String> warnings = new ArrayList<String>();
+
+	/**
+	 * Known keys met so far in the current text. Ordered ignoring case, so that "port" and "Port"
+	 * count as the same key here just as they do in parsePair.
+	 */
+	private final Set<String> keysSeen = new TreeSet<String>(
+			String.CASE_INSENSITIVE_ORDER);
+
 	public AddSystemInput parseHostInput(String hostInputText)
 			throws IOException {
 		AddSystemInput addSystemInput = new AddSystemInput();
+		// Each text is judged on its own: a key used in an earlier text is no repeat in this one.
+		warnings.clear();
+		keysSeen.clear();
 
 		BufferedReader reader = new BufferedReader(
 				new StringReader(hostInputText));
@@ -41,8 +61,9 @@
 
 	private void parsePair(AddSystemInput addSystemInput, String row) {
 		String key = getKey(row);
-		// Keys are matched ignoring case. Keys that match no name are ignored, and a repeated key
-		// calls its setter again, so the last value wins. A null key matches nothing.
+		// Keys are matched ignoring case. Keys that match no name are ignored with a warning. A
+		// repeated key calls its setter again, so the last value wins, and also leaves a warning.
+		// A null key matches nothing.
 		if ("Host Name".equalsIgnoreCase(key))
 			addSystemInput.setHostname(getValue(row));
 		else if ("Display name".equalsIgnoreCase(key))
@@ -83,6 +104,18 @@
 			addSystemInput.setWmiPassword(getValue(row));
 		else if ("Wmi Domain".equalsIgnoreCase(key))
 			addSystemInput.setWmiDomain(getValue(row));
+		else {
+			// A null key is already recorded as an error. The quotes make stray spaces in the key
+			// visible, and the value is left out because it may be a password.
+			if (key != null)
+				warnings.add("\"" + key
+						+ "\" is not a known key and was ignored.");
+			return;
+		}
+
+		if (!keysSeen.add(key))
+			warnings.add("\"" + key
+					+ "\" is given more than once, the last value is used.");
 	}
 
 	private String getKey(String keyValuePair) {
@@ -107,6 +140,15 @@
 			return value;
 	}
 
+	/**
+	 * Returns the warnings of the latest parseHostInput call in line order, or an empty list if
+	 * there are none. They are also available when that call returned null. The list is a copy, so
+	 * a later call does not change it.
+	 */
+	public List<String> getWarnings() {
+		return new ArrayList<String>(warnings);
+	}
+
 	public String getErrors() {
 		return errors;
 	}
